The session test in the login package is one long scenario, and several of its steps are spelled out in full more than once. Ending the token on the server, accepting the offered relogin as a guest, and checking that the session really ended all appear twice. Filling in the phone-bind form takes five lines inline. The game's callback log is reached through a qualified call, while every other support helper is imported statically. The scenario should read as a sequence of named steps, with each repeated step written once. No check may be lost or weakened.

The test drives one long story through `LoginNotifier`: a guest login, binds from the user centre, switching accounts, two ways the server can end a token, cancellation, and a no-UI session. Each stage is built from the primitives of the support class: `dialog()`, `pick`, `tap`, `items` and `lastGame`. A few multi-line gestures recur almost word for word, so the reader has to check by eye that the two copies really are the same.

The clearest repeat is the pair `tap(dialog(), DialogInterface.BUTTON_POSITIVE); pick(dialog(), "游客");`. It appears once after the token-invalid case and once after the logout-with-ended-token case. In both places it means one thing: accept the relogin that the app offers and come back as a guest. Next to it is the one-liner `SignInService.getInstance().reportTokenInvalid(LoginManager.getInstance().getToken())`, which also appears twice. Its intent, "the server ends the current token", only comes through in the comments above each copy.

The two token sections also share their assertions about the outcome. The first checks that `serverLoginStateInvalidCallBack[]` is somewhere in the game log and that `getLoginState()` is 0. The second checks that the same callback is the last game call and that the state is 0. I want one place that says what an ended session looks like, so both cases are judged by the same rule.

The phone bind is a different kind of noise. Picking "绑定 手机", casting the shown view to a `LinearLayout`, setting both `EditText` children and pressing the positive button is five lines of widget plumbing. What follows it is the only part the scenario cares about: the entry turns into "解绑 手机：13600000000". Pulled into a helper that takes the number and the password, the user-centre part reads as "bind Facebook, bind a phone, check the list".

The initial guest login, `login.login(); pick(dialog(), "游客");`, is the same gesture as the relogin apart from how the page is opened. I give it a name too, so the first lines of the test say plainly that the scenario starts signed in as a guest. I do not try to merge it with the relogin helper. One starts from `login()` and the other from the positive button of the relogin prompt. Folding them into one method with a flag would hide that difference.

The last small oddity is `LoginTestSupport.game()`. Every other helper from that class is statically imported, but the callback log is called through its class name three times. I add a static import of `game` and use the short form, including inside the new assertion helper. Nothing else in the file is called `game`, so there is no clash.

I considered splitting the scenario into several `@Test` methods, one per stage. The stages depend on each other, though. The token-invalid stage needs a live guest session, and the no-UI stage comes right after a logout. `LoginNotifier` and `LoginManager` are reached through `getInstance()`, so they are probably process-wide singletons that Robolectric does not reset between tests. Splitting would either need setup code I cannot be sure of, or would quietly change what each stage starts from. Extracting helpers keeps the exact order of calls and gives the readability gain without that risk.

The helpers are private static methods at the bottom of the class: `signInAsGuest(LoginNotifier)`, `reloginAsGuest()`, `endTokenOnServer()`, `bindPhone(String, String)` and `assertSessionEnded(LoginNotifier)`. Each has a one-line doc comment stating its intent. The assertion helper holds only what both token cases already check: the invalid callback is in the log and the login state is 0. It does not check `getUserInfo()`. That assertion exists today only in the logout case, and I keep it there inline. I do not know that the user info is cleared in the first case before the relogin.

I need to confirm that no check gets looser. In the first token case, the `contains` check on the invalid callback moves into `assertSessionEnded`, and the `serverLoginGetDataCallBack[0, level, ]` equality stays inline. The assertions only swap order, and since they read state that is already fixed, the order does not matter. In the second case, the `lastGame()` equality stays, and the helper adds a `contains` check on the same string. That check is implied by the equality, so it adds nothing false and takes nothing away. The Facebook step keeps the call-count comparison, and the phone step keeps the "解绑 手机：13600000000" assertion right after the helper call.

Take the phone bind as an example. Today the test sets "13600000000" and "pw" on the two fields by hand. With the helper, `bindPhone("13600000000", "pw")` performs exactly the same `pick`, the same `getChildAt(0)` and `getChildAt(1)` writes, and the same positive tap. The dialog then lists "解绑 手机：13600000000" as before. For the first token case, the sequence is still: report the token invalid, call `getGameData("level")`, see `serverLoginGetDataCallBack[0, level, ]` last, see state 0, tap positive, pick "游客". Only the grouping changes.

The imports otherwise stay as they are. `SignInService`, `LinearLayout`, `EditText` and `shadowOf` are all still used inside the helpers, and `assertNull` is still used inline. The method name `userCentreSwitchTokenInvalidCancellationAndExit` stays. Any test filter or report that refers to it keeps working.

What the test pins down is unchanged. Binds in UI mode do not reach the game, and a closed user centre stays closed. Switching hides the guest, and cancelling the switch reports `serverLoginResultCallBack[0]`. An ended token, whether found by a data call or by a logout, tells the game and drops the login state to 0. Cancellation drops the login state to 0, and the no-UI exit clears the stored token. The helpers only give these steps names, so a later change to one of the repeated gestures is made in one place rather than two.

@@ -2,6 +2,7 @@
 
 import static account.login.LoginTestSupport.answerSignIn;
 import static account.login.LoginTestSupport.dialog;
+import static account.login.LoginTestSupport.game;
 import static account.login.LoginTestSupport.items;
 import static account.login.LoginTestSupport.lastGame;
 import static account.login.LoginTestSupport.launch;
@@ -32,23 +33,18 @@
     public void userCentreSwitchTokenInvalidCancellationAndExit() throws Exception {
         MainGameAct act = launch();
         LoginNotifier login = LoginNotifier.getInstance();
-        login.login();
-        pick(dialog(), "游客");
+        signInAsGuest(login);
 
         // The user centre binds Facebook and a phone and shows the accounts anew (the game hears
         // of binds in no-UI mode only).
         login.showUserInfo(true);
         assertTrue(items(dialog()).containsAll(Arrays.asList("切换账号", "退出登录", "注销账号")));
-        int calls = LoginTestSupport.game().size();
+        int calls = game().size();
         pick(dialog(), "绑定 Facebook");
         answerSignIn(act);
-        assertEquals(calls, LoginTestSupport.game().size());
+        assertEquals(calls, game().size());
         assertTrue(items(dialog()).get(1).startsWith("解绑 Facebook"));
-        pick(dialog(), "绑定 手机");
-        LinearLayout form = (LinearLayout) shadowOf(dialog()).getView();
-        ((EditText) form.getChildAt(0)).setText("13600000000");
-        ((EditText) form.getChildAt(1)).setText("pw");
-        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+        bindPhone("13600000000", "pw");
         assertTrue(items(dialog()).contains("解绑 手机：13600000000"));
 
         // Closed by the user, the user centre stays closed after a later bind.
@@ -74,22 +70,19 @@
         assertEquals("serverLoginResultCallBack[1]", lastGame());
 
         // The server ends the token: the data are cleared, the game is told, relogin is offered.
-        SignInService.getInstance().reportTokenInvalid(LoginManager.getInstance().getToken());
+        endTokenOnServer();
         login.getGameData("level");
-        assertTrue(LoginTestSupport.game().contains("serverLoginStateInvalidCallBack[]"));
         assertEquals("serverLoginGetDataCallBack[0, level, ]", lastGame());
-        assertEquals(0, login.getLoginState());
-        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
-        pick(dialog(), "游客");
+        assertSessionEnded(login);
+        reloginAsGuest();
 
         // Logging out with a token that the server has ended logs out too.
-        SignInService.getInstance().reportTokenInvalid(LoginManager.getInstance().getToken());
+        endTokenOnServer();
         login.exitLogin();
         assertEquals("serverLoginStateInvalidCallBack[]", lastGame());
-        assertEquals(0, login.getLoginState());
+        assertSessionEnded(login);
         assertNull(login.getUserInfo());
-        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
-        pick(dialog(), "游客");
+        reloginAsGuest();
 
         // Cancellation: the request, then its result page.
         login.logout();
@@ -106,4 +99,36 @@
         assertEquals("", SharedPreferencesUtil.getInstance().getString("dbt_login_token", ""));
         assertNull(login.getUserInfo());
     }
+
+    /** Opens the login page and signs in as a guest. */
+    private static void signInAsGuest(LoginNotifier login) {
+        login.login();
+        pick(dialog(), "游客");
+    }
+
+    /** Accepts the relogin that is offered and signs in again as a guest. */
+    private static void reloginAsGuest() {
+        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+        pick(dialog(), "游客");
+    }
+
+    /** Lets the server end the token of the present session. */
+    private static void endTokenOnServer() {
+        SignInService.getInstance().reportTokenInvalid(LoginManager.getInstance().getToken());
+    }
+
+    /** Binds a phone through the form that the user centre offers. */
+    private static void bindPhone(String number, String password) {
+        pick(dialog(), "绑定 手机");
+        LinearLayout form = (LinearLayout) shadowOf(dialog()).getView();
+        ((EditText) form.getChildAt(0)).setText(number);
+        ((EditText) form.getChildAt(1)).setText(password);
+        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The game has been told that the login is invalid, and the user is logged out. */
+    private static void assertSessionEnded(LoginNotifier login) {
+        assertTrue(game().contains("serverLoginStateInvalidCallBack[]"));
+        assertEquals(0, login.getLoginState());
+    }
 }
